Asking for a unique probe name only takes into account probes that already exist in the database. Code that needs several names before it creates any probe gets the same name each time, and the clash only surfaces later. Callers should be able to have names they have already set aside avoided as well. Existing name requests must keep giving the same results.

generateProbeName builds candidates from the base name, an underscore and a counter starting at zero, and moves on only while containsProbe says the database already has that probe for the device. The database is therefore the only record of what is taken. A name that has been handed out but not yet used for a probe leaves no trace, so the next request with the same arguments walks the same suffixes and stops at the same place.

Take a device where only data_0 exists. Today a first call with "data" finds data_0 taken and returns data_1. A second call, made before any probe is created, returns data_1 again. With the new form, the caller passes a collection holding data_1 on the second request; data_0 is rejected by the database, data_1 by the collection, and the result is data_2. If the collection holds data_0 and the database has no matching probe, the answer is data_1, where the existing two-argument call still gives data_0.

I considered a method that returns a given number of names for one base name, but it only helps when all names share that base. Someone preparing a batch may mix bases, or may hold names typed in by a user, and those can collide with generated ones too. Remembering handed-out names inside the manager is worse: a name the caller abandons would stay blocked, and the two-argument call would start giving different answers. Letting the caller say what is reserved keeps the manager free of that state, and the caller is the one who knows when a reservation ends.

The search loop should exist only once, so the two-argument method passes an empty collection to the new overload. An empty collection contains nothing, so the loop condition comes down to the database check and the results stay as they are. The reserved check goes first, which spares a lookup for candidates the caller has already ruled out. The comment above the loop says every candidate is looked up in the database, which stops being true, so it has to be reworded. Two imports are needed for the collection type and the empty list.

Reserved names are compared as exact strings and are not tied to a device, so a caller working on two devices should pass only the names meant for the one in question; otherwise suffixes are skipped needlessly, though the result is still unique. The collection is only read, so the caller must add each returned name before asking again, and the Javadoc should say so. A test should pin down the data_2 case above, a gap such as a reserved data_1 with data_0 free, which must still yield data_0, and equal results from the two-argument call and an empty collection.

@@ -1,6 +1,8 @@
 package ui.data.chipscope;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ui.data.common.ThinWrapper;
@@ -68,12 +70,29 @@
          * @return a new probe name
          */
         public String generateProbeName(String baseName, String device){
+            // Only the database is consulted, so repeated calls return the same name until a probe
+            // with that name has been created.
+            return generateProbeName(baseName, device, Collections.<String>emptyList());
+        }
+
+        /**
+         * generates a name that is neither used in the database nor reserved by the caller.
+         * Use this to obtain several names before any of the probes is created: add each
+         * returned name to the reserved names before asking for the next one.
+         * 
+         * @param baseName The basename
+         * @param device the device name
+         * @param reservedNames names that must not be returned, compared exactly; not modified
+         * @return a new probe name
+         */
+        public String generateProbeName(String baseName, String device,
+                                        Collection<String> reservedNames){
             // Suffixes start at zero, so the first candidate is always baseName_0.
             int i = 0;
             String ret = baseName+"_"+i;
-            // Probes the database once per candidate; with baseName_0 and baseName_1 taken, the
-            // result is baseName_2.
-            while(containsProbe(ret, device)){
+            // Reserved names are skipped without a database lookup; with baseName_0 in the database
+            // and baseName_1 reserved, the result is baseName_2.
+            while(reservedNames.contains(ret) || containsProbe(ret, device)){
                 i++;
                 ret = baseName+"_"+i;
             }
